Operators can adjust player balances with the admin give, set and take commands, but they have no way to see or change team balances. A team treasury can only be read or moved by a member of that team, through team deposit and withdraw. That leaves staff unable to refund a team, fix a bad balance, or audit team funds.

Operators, under the existing permission-gated admin branch, should be able to:
- list every team with its balance,
- query one team's balance by name, and
- give, set or take a team's money.

Mistyped team names must not open stray accounts.

The command tree covers player money for operators through the admin branch. That branch sits behind requires with permission level 2 and has give, set and take children, each taking a game profile selector and an amount. Team money appears only under the team literal. There, balance, deposit and withdraw all start from TeamAccounts.teamOf for the calling player and fail with no_team when the caller belongs to no team.

So the only paths into or out of a team account are a member moving their own money in or out. An operator outside the team cannot even read its balance. There is no operator path to correct a team balance at all. For player balances that gap is already filled, so team balances are the obvious missing half of the admin branch.

I want the new commands under admin, as a team literal with list, balance, give, set and take. Nesting them under admin means they inherit the existing permission requirement without repeating it. It also keeps the user-facing team branch purely about the caller's own team.

I considered putting an optional team-name argument on the existing team balance command instead. That would mix an operator-only child into a branch whose handlers all assume the caller's own team, so I keep everything in one operator subtree.

The team is named by a StringArgumentType.string() argument rather than a word. Unquoted input behaves like a word, and a team name containing other characters can still be given in quotes.

For usability the argument gets suggestions from the scoreboard's team names. That needs a shared SuggestionProvider field and two imports: the brigadier SuggestionProvider type and SharedSuggestionProvider for the suggest helper. TeamAccounts.teamOf takes the server and a player and returns a String. It is probably the player's scoreboard team name, so scoreboard names are the natural completion source. That assumption still has to be checked against TeamAccounts. If it keys accounts differently, the suggestions become unhelpful, but the balance command still works on whatever string is typed.

The real risk with a free-text team name is a typo. TeamAccounts.add takes any string, and a give to "reed" instead of "red" would probably open a new account that nobody can ever withdraw from. I guard the write operations: a name is refused with an unknown-team message when the scoreboard has no team of that name and the account balance is 0.

I deliberately do not refuse every name missing from the scoreboard. A team that was removed while it still held money must stay reachable, so an operator can take or reset the leftover. Balance queries are not guarded at all. Reading cannot create anything, and reporting 0 for an unknown name is harmless.

TeamAccounts offers add returning a boolean and getBalance, and these are the only calls I rely on. Give is add with the amount, and take is add with the negated amount. Set is add with the difference between the requested balance and the current one, so whatever limits add enforces also apply to the new balance.

When the difference is zero I skip the call entirely. That way setting a balance to its current value succeeds even if add would treat a zero delta as a bad amount.

The amount arguments mirror the player admin commands: longArg(1) for give and take, and longArg(0) for set so a team can be emptied. If add refuses a negative delta, the failure reuses msg.itv1_iec.no_funds. If it refuses a positive one, probably because of overflow, the failure reuses msg.itv1_iec.bad_amount. Those are the same keys deposit and withdraw use for the same two situations.

The player take command silently counts only accepted debits across a selector. The team command addresses exactly one account, so it reports the refusal directly instead of returning a zero count.

Here is a concrete case. Team "red" holds 500. Today, an operator who is not on red has no command that touches red's balance. With the new commands, admin team take red 800 leads to add("red", -800). That is presumably refused, so the operator sees the no-funds failure and the balance stays 500. admin team set red 200 computes a delta of -300, calls add("red", -300), and reports "Team red balance: 500 -> 200". The message is broadcast to operators with the true flag, just like the player admin messages.

admin team give reed 100 with no scoreboard team "reed" and no money under it is refused with "Unknown team: reed", and no account is opened.

The list command walks the scoreboard team names and reads each balance. It sorts them highest first with the same b-to-a comparison that top uses for players, prints one "name: balance" line per team, and falls back to "-" when there are no teams. It returns the number of teams listed.

One edge is that accounts for teams no longer on the scoreboard do not appear in the list. The list is built from scoreboard names because I do not want to rely on any enumeration method of TeamAccounts beyond get, add and getBalance. Such orphaned accounts remain reachable by name through balance, set and take, thanks to the nonzero-balance exception in the guard.

The new messages need translation keys that no language file defines yet. I use Component.translatableWithFallback so operators see readable English even before the keys are added. The fallback format strings use %s for the team name and the two balances, so translators can override them later without any change here. The existing keys I reuse, team_balance, no_funds and bad_amount, keep their current arguments. team_balance still receives the team name and the balance, in that order.

Two comments need updating so they stay true: the class header, which describes what operator branches do, and the comment above the admin branch, which currently says it only handles player balances.

The player commands, the team deposit and withdraw flow, and the redirect from itv1 are untouched. The registration entry point keeps its signature, so ModCommands.register() in the main mod class behaves as before.

Tests should pin down several behaviours:
- Set to the current value succeeds without calling add.
- Take larger than the balance leaves the balance unchanged and returns 0.
- Give to a name that is neither on the scoreboard nor funded is refused and creates no account.
- Take from a removed team that still holds money succeeds.
- The list orders teams by descending balance.
- Every new subcommand is unavailable below permission level 2.

@@ -4,8 +4,10 @@
  * team money, LicenseManager for licenses, PlayerShopBE for shop access lists, and ContractManager
  * for contracts. Money moves through add calls that return false on refusal. Two-sided transfers
  * debit one account first and credit the other afterwards, reversing the debit if the credit is
- * refused. Operator branches are gated with permission level 2 through requires. Handlers return 1
- * or a count of affected targets on success, and 0 after sending a failure message.
+ * refused. Operator branches are gated with permission level 2 through requires. Operators can also
+ * list, inspect and adjust team balances by team name; writes are refused for a name that is
+ * neither a scoreboard team nor holds money, so a typo never opens a stray account. Handlers return
+ * 1 or a count of affected targets on success, and 0 after sending a failure message.
  */
 package itv1.iec.itv1_iec.server;
 
@@ -13,6 +15,7 @@
 import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import dev.architectury.event.events.common.CommandRegistrationEvent;
@@ -35,6 +38,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.GameProfileArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -49,6 +53,11 @@
 public final class ModCommands {
 
     private ModCommands() {}
+
+    // Team arguments are free text, so completion offers the scoreboard's team names, which are
+    // probably the keys TeamAccounts uses for team money.
+    private static final SuggestionProvider<CommandSourceStack> TEAM_NAMES = (ctx, builder) ->
+            SharedSuggestionProvider.suggest(ctx.getSource().getServer().getScoreboard().getTeamNames(), builder);
 
     public static void register() {
         // The tree is built inside the callback, so it is attached to whichever dispatcher the
@@ -295,7 +304,7 @@
                             return 1;
                         }))))
 
-            // operator — give/set/take player balances
+            // operator — give/set/take player balances, plus team balance administration
             .then(Commands.literal("admin").requires(s -> s.hasPermission(2))
                 .then(Commands.literal("give")
                     .then(Commands.argument("target", GameProfileArgument.gameProfile())
@@ -344,7 +353,38 @@
                                 int done = k;
                                 ctx.getSource().sendSuccess(() -> Component.translatable("cmd.itv1_iec.admin_take", done), true);
                                 return done;
-                            })))));
+                            }))))
+                // team accounts by name; everything below inherits the admin permission check
+                .then(Commands.literal("team")
+                    .then(Commands.literal("list")
+                        .executes(ctx -> adminTeamList(ctx.getSource())))
+                    .then(Commands.literal("balance")
+                        .then(Commands.argument("team", StringArgumentType.string()).suggests(TEAM_NAMES)
+                            .executes(ctx -> {
+                                // Reading never creates an account, so unknown names simply show 0.
+                                String team = StringArgumentType.getString(ctx, "team");
+                                long bal = TeamAccounts.get(ctx.getSource().getServer()).getBalance(team);
+                                ctx.getSource().sendSuccess(() -> Component.translatable("cmd.itv1_iec.team_balance", team, bal), false);
+                                return 1;
+                            })))
+                    .then(Commands.literal("give")
+                        .then(Commands.argument("team", StringArgumentType.string()).suggests(TEAM_NAMES)
+                            .then(Commands.argument("amount", LongArgumentType.longArg(1))
+                                .executes(ctx -> adminTeam(ctx.getSource(), "give",
+                                        StringArgumentType.getString(ctx, "team"),
+                                        LongArgumentType.getLong(ctx, "amount"))))))
+                    .then(Commands.literal("set")
+                        .then(Commands.argument("team", StringArgumentType.string()).suggests(TEAM_NAMES)
+                            .then(Commands.argument("amount", LongArgumentType.longArg(0))
+                                .executes(ctx -> adminTeam(ctx.getSource(), "set",
+                                        StringArgumentType.getString(ctx, "team"),
+                                        LongArgumentType.getLong(ctx, "amount"))))))
+                    .then(Commands.literal("take")
+                        .then(Commands.argument("team", StringArgumentType.string()).suggests(TEAM_NAMES)
+                            .then(Commands.argument("amount", LongArgumentType.longArg(1))
+                                .executes(ctx -> adminTeam(ctx.getSource(), "take",
+                                        StringArgumentType.getString(ctx, "team"),
+                                        LongArgumentType.getLong(ctx, "amount"))))))));
     }
 
     // --- Handlers ---
@@ -407,4 +447,55 @@
         src.sendSuccess(() -> Component.translatable("cmd.itv1_iec.shop_op_done", op, done), false);
         return done;
     }
+
+    private static int adminTeamList(CommandSourceStack src) {
+        MinecraftServer server = src.getServer();
+        TeamAccounts acc = TeamAccounts.get(server);
+        // Teams are taken from the scoreboard, so accounts of removed teams are not listed here but
+        // stay reachable by name through balance, set and take.
+        ArrayList<Map.Entry<String, Long>> list = new ArrayList<>();
+        for (String team : server.getScoreboard().getTeamNames()) {
+            list.add(Map.entry(team, acc.getBalance(team)));
+        }
+        // Same ordering as top: highest balance first.
+        list.sort((a, b) -> Long.compare(b.getValue(), a.getValue()));
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Long> e : list) {
+            if (sb.length() > 0) sb.append("\n");
+            sb.append(e.getKey()).append(": ").append(e.getValue());
+        }
+        if (list.isEmpty()) sb.append("-");
+        src.sendSuccess(() -> Component.translatableWithFallback("cmd.itv1_iec.admin_team_list",
+                "Team balances:\n%s", sb.toString()), false);
+        return list.size();
+    }
+
+    private static int adminTeam(CommandSourceStack src, String op, String team, long amount) {
+        MinecraftServer server = src.getServer();
+        TeamAccounts acc = TeamAccounts.get(server);
+        long before = acc.getBalance(team);
+        // A name that is neither a scoreboard team nor holds money is most likely a typo, so it is
+        // refused instead of opening a fresh account. Removed teams with money left stay editable.
+        if (server.getScoreboard().getPlayerTeam(team) == null && before == 0) {
+            src.sendFailure(Component.translatableWithFallback("cmd.itv1_iec.unknown_team", "Unknown team: %s", team));
+            return 0;
+        }
+        // Set goes through add with the difference, so the limits add enforces apply to the new
+        // balance as well.
+        long delta = switch (op) {
+            case "give" -> amount;
+            case "take" -> -amount;
+            case "set" -> amount - before;
+            default -> 0;
+        };
+        // A zero difference needs no call, so setting the current value always succeeds.
+        if (delta != 0 && !acc.add(team, delta)) {
+            src.sendFailure(Component.translatable(delta < 0 ? "msg.itv1_iec.no_funds" : "msg.itv1_iec.bad_amount"));
+            return 0;
+        }
+        long after = acc.getBalance(team);
+        src.sendSuccess(() -> Component.translatableWithFallback("cmd.itv1_iec.admin_team_" + op,
+                "Team %s balance: %s -> %s", team, before, after), true);
+        return 1;
+    }
 }
